The ad settings say when a reward video or a treasure box ad should appear, but only as bare numbers. Nothing beside them explains how start, interval and game type combine, and every reader has to redo the arithmetic. The settings object should itself tell, for a given count of correct answers, whether each kind of ad falls due and how many more correct answers the next one needs, and whether the reward video is still inside its waiting time. Existing fields, the JSON and current callers must keep working exactly as they do now.

The bean carries a full ad schedule in pieces: a mode in gameType, a start and an interval for reward videos, another pair for the treasure box, and adVideoIntervalTime as a waiting time. None of those fields says how it works with the others, and the header comment states outright that only toString carries logic. Whoever wants to know whether an ad belongs at a certain point has to work out the rule first.

That rule is not obvious. AdRewardManager takes correctCount minus adBoxStart, adds one, and tests the remainder by adBoxInterval, while also requiring correctCount to be greater than adBoxStart. The added one makes the first gap shorter than the later ones, which nobody would guess from a field called adBoxInterval. The video expression there has the same form, and its index is probably computed from adVideoStart in the same way.

I want the settings to answer three questions: does an ad of this kind fall due at this count, how many more correct answers does the next one take, and is the video still in its waiting time. The second is the really new ability. A progress hint such as "two more to the box" cannot be had from a yes or no test without trying one count after another, so it deserves a direct calculation.

For the first question I keep the rule as the manager has it. Take gameType 1, adBoxStart 3 and adBoxInterval 3. At a count of 5 the manager's expression gives 5 - 3 + 1 = 3, which divides by 3, so the box is due. At 4 it gives 2 and is not due, and at 8 it gives 6 and is due again. Today the bean offers only the numbers 3 and 3 for this; with the change, boxAdDueAt returns true for 5 and 8 and false for 3, 4, 6 and 7.

For the distance I begin at the first count that could qualify, which is one past the larger of the current count and the start, then move forward to the next multiple. With the same settings and a count of 0, the candidate is 4, its position is 2, the remainder is 2, and one more step leads to 5, so the answer is 5. From a count of 5 the candidate is 6, its position is 4, the remainder is 1, two steps lead to 8, and the answer is 3. Because the candidate always lies past the start, the position is at least 2 for ordinary settings, so the remainder never turns negative.

An interval of zero needs care, since an int field is 0 when nothing sets it and a remainder by zero throws ArithmeticException. The manager already tests both intervals against 0 before it gets to its remainder. I treat zero and anything below it as "this ad is never scheduled": the due test is false and the distance is a named constant with the value -1. A real distance is always at least 1, so -1 cannot be mistaken for one, and 0 would have read as "now".

The mode has to count as well. The three constants say that 0 is video only, 1 is box only and 2 is both, so a box-only setup should never announce a video even if the video numbers happen to be filled in. I check for the matching constants by name and do not merely exclude the opposite one, so an unknown value such as 7 offers neither kind. A null gameType also offers neither, because the comment on that field already warns that unboxing it throws. The field itself stays a nullable Integer for those who read it directly.

The waiting time follows the manager's condition: a last load time above 0, and an elapsed time below adVideoIntervalTime times 1000L. So the setting is in seconds and the clock values are in milliseconds. With adVideoIntervalTime at 30 and a last load at 100000, a now of 120000 is still waiting and 130000 is not. A last load time of 0 means nothing has been loaded, and then there is no wait. I pass the current time in and leave the clock out of the bean, which keeps the answer repeatable and lets the caller choose its clock.

One effect of that condition is worth knowing: if the clock is set back, the elapsed time is negative and the video counts as waiting until the clock catches up. I keep this, because a different reading here would disagree with the manager's comparison.

Naming matters more than usual because fastjson maps this class. It treats public methods without parameters that start with get or is as properties, so an isVideoAdOffered would show up as a new key whenever the bean is written out. The two mode methods are therefore called offersVideoAd and offersBoxAd, and a comment records why. The other methods take parameters and are not candidates. The new constant is static, so it is no property either.

I considered a small schedule class with a start and an interval, held once for video and once for box. It would remove the paired methods, but the JSON keys are flat and the manager reads the flat fields, so both forms would have to exist together. Two private static helpers that take start and interval share the arithmetic just as well and leave every field where it is. The manager can switch to these methods later; whether its own flow already filters by gameType still has to be checked before that.

Tests should pin the sequence for start 3 and interval 3, and an interval of 1, where every count past the start is due. They should also cover a zero interval, each game type along with null and an unknown value, and both sides of the waiting limit. The strongest check ties the two answers together: for a range of counts, adding the returned distance must land on a due count, with none due in between. A last one should serialise the bean and confirm that no new key appears.

@@ -1,8 +1,8 @@
 /*
  * Holds fastjson-mapped settings: a boxed gameType expected to match one of the three GAME_TYPE
  * constants, start and interval counts for ad video and ad box, two icon URLs, boolean flags,
- * answer totals, layout integers and a nested ExamGroupDto. Only toString carries logic, and it
- * prints the fields as one line of text.
+ * answer totals, layout integers and a nested ExamGroupDto. The ad methods work out from the
+ * settings when an ad falls due and change nothing; toString prints the fields as one line of text.
  */
 package com.syvetor.answer.bean;
 
@@ -20,10 +20,13 @@
     public static final int GAME_TYPE_TREASURE_BOX = 1;
     //激励视频+宝箱广告
     public static final int GAME_TYPE_EXCITATION_TREASURE_BOX = 2;
+    //returned instead of a distance when no further ad is scheduled
+    public static final int NO_AD_AHEAD = -1;
 
     /**
      * gameType is a boxed Integer, so it stays null when the key is absent, and unboxing it to
-     * compare with the int constants then throws NullPointerException.
+     * compare with the int constants then throws NullPointerException. The ad methods below take
+     * null, like any unknown value, as a mode that offers no ad.
      */
     @JSONField(name = "gameType")
     public Integer gameType;
@@ -38,19 +41,31 @@
     public ExamGroupDto examGroupInfo;
     @JSONField(name = "correctTotal")
     public int correctTotal;
+    /**
+     * Reward videos fall due only once the count of correct answers is greater than this.
+     */
     @JSONField(name = "adVideoStart")
     public int adVideoStart;
     @JSONField(name = "adIconUrl")
     public String adIconUrl;
     @JSONField(name = "adBoxIconUrl")
     public String adBoxIconUrl;
+    /**
+     * Correct answers from one reward video to the next; 0 schedules none.
+     */
     @JSONField(name = "adVideoInterval")
     public int adVideoInterval;
     @JSONField(name = "answerBottom")
     public int answerBottom;
 
+    /**
+     * Seconds that have to pass after one reward video load before the next.
+     */
     @JSONField(name = "adVideoIntervalTime")
     public int adVideoIntervalTime;
+    /**
+     * adBoxStart and adBoxInterval schedule the box ad as the video pair does the reward video.
+     */
     @JSONField(name = "adBoxStart")
     public int adBoxStart;
 
@@ -62,6 +77,60 @@
 
     @JSONField(name = "canSkipReward")
     public boolean canSkipReward;
+
+    // Not named get or is, so that fastjson does not write the two offers methods as properties.
+    public boolean offersVideoAd() {
+        return gameType != null
+                && (gameType == GAME_TYPE_EXCITATION || gameType == GAME_TYPE_EXCITATION_TREASURE_BOX);
+    }
+
+    public boolean offersBoxAd() {
+        return gameType != null
+                && (gameType == GAME_TYPE_TREASURE_BOX || gameType == GAME_TYPE_EXCITATION_TREASURE_BOX);
+    }
+
+    public boolean videoAdDueAt(int correctCount) {
+        return offersVideoAd() && fallsDue(correctCount, adVideoStart, adVideoInterval);
+    }
+
+    public boolean boxAdDueAt(int correctCount) {
+        return offersBoxAd() && fallsDue(correctCount, adBoxStart, adBoxInterval);
+    }
+
+    /**
+     * Further correct answers needed for the next ad after correctCount, or NO_AD_AHEAD.
+     */
+    public int answersUntilVideoAd(int correctCount) {
+        return offersVideoAd() ? distance(correctCount, adVideoStart, adVideoInterval) : NO_AD_AHEAD;
+    }
+
+    public int answersUntilBoxAd(int correctCount) {
+        return offersBoxAd() ? distance(correctCount, adBoxStart, adBoxInterval) : NO_AD_AHEAD;
+    }
+
+    /**
+     * Both times are in milliseconds; a lastLoadTime of 0 means that no video was loaded yet.
+     */
+    public boolean videoAdCoolingDown(long lastLoadTime, long now) {
+        return lastLoadTime > 0 && now - lastLoadTime < adVideoIntervalTime * 1000L;
+    }
+
+    // The added one makes the first gap after start one answer shorter than the later ones.
+    private static boolean fallsDue(int correctCount, int start, int interval) {
+        return interval > 0 && correctCount > start && (correctCount - start + 1) % interval == 0;
+    }
+
+    private static int distance(int correctCount, int start, int interval) {
+        if (interval <= 0) {
+            return NO_AD_AHEAD;
+        }
+        int next = Math.max(correctCount, start) + 1;
+        int remainder = (next - start + 1) % interval;
+        if (remainder != 0) {
+            next += interval - remainder;
+        }
+        return next - correctCount;
+    }
 
     @Override
     public String toString() {
